The row-filling code for the activity list repeats the same three-line button styling over and over: once for each finished, started or missed-booking label, and once for each book, line-up or cancel label. The "finished after the end, started from the start" time check is written out twice, once for 爬楼梯 rows and once for rows that cannot be booked. Some rows also set the people section's visibility twice, through two references to the same view. I want each rule stated once, so that a label or colour can be changed in one place. Every row must look exactly as it does today.

Today fillData picks the btn_action label in about a dozen spots. Each spot repeats one of two patterns. The first is setText, setTextColor and a transparent background colour, used for activity_finished, activity_started and miss_book_time. The second is setText, white text and a drawable background, used for line_up, book, cancel_book and cancel_line_up. Only the string, the colour and the drawable differ between copies. The 爬楼梯 branch and the !isCanBook branch also share the whole time decision. Past getEndDate they show activity_finished in text_gray. From getStartDate on they make ll_activity_to visible and show activity_started in send_bg_green. They differ only in what happens before the start. 爬楼梯 hides the button, while unbookable items show miss_book_time in plan_bg.

The second weakness is the people section. layout and helper.getView(R.id.ll_people) are the same view. The 健步走 and 爬楼梯 branches first call layout.setVisibility(View.GONE) and a few lines later call setVisibility(View.INVISIBLE) by id. The final state is INVISIBLE, so the GONE call does nothing except mislead a reader. Its comment even warns that some branches change the view by id. The default branch likewise reaches ll_activity_book_time by id when the ll_book_time reference already exists.

My plan has three parts. I add two small private methods that style btn_action from resource ids: one for the transparent-background look and one for white text on a drawable. I add a third method that applies the shared time check and returns whether it handled the row, keeping the rule that the end is checked before the start. Then 爬楼梯 says "if not handled, hide the button", and unbookable items say "if not handled, show miss_book_time". I considered passing the fallback behaviour into the helper. The two fallbacks are different in kind, though: one changes visibility and the other sets a label. A boolean result keeps each branch's difference visible where it occurs. The visibility calls go through the layout and ll_book_time references only, with the single value each branch really ends up with.

One detail changes how a label is set. miss_book_time currently goes through the setText overload that takes a string resource id. The new helper calls mContext.getString on every label, which produces the same text. The comment beside tv_join_count says the int overload is "used for miss_book_time below", and that will no longer be true, so I will trim the comment. The comment on the layout declaration also needs rewording, because no branch will touch ll_people by id anymore.

Row reuse is the edge case that matters. Each type branch must still set every section it set before, with the same final value. For 健步走 that means ll visible, people, time and booking-time invisible, and the button visible. For 爬楼梯 it means time visible, people, ll and booking-time invisible, and the button visible unless the time check leaves it hidden. In that hidden case the old label stays on the view, as it does today. The default branch keeps all four sections visible except ll, which only the started case turns on. The time helper changes ll only in the started case, just as both inline copies do now.

Here are two worked examples. Take a 爬楼梯 row where serveiceTime is past getEndDate. The present code sets the people section to GONE and then to INVISIBLE, and shows activity_finished in text_gray on a transparent background, with ll invisible. The new code sets people to INVISIBLE once. The helper shows activity_finished in text_gray and returns true, so the button stays visible and ll stays invisible. That is the same result.

Next take a bookable row with no booking state, a booking limit of 20 and 20 participants. The present code sees that 20 >= 20 holds and shows line_up in white on red_bt. The new code reaches the same comparison and passes line_up and red_bt to the drawable helper, which applies white text, so nothing changes. A row in the 预约 state still shows cancel_book on blue_bt.

No caller is affected. MyBookActivity only constructs the adapter with a RecyclerView, and the constructor and the overridden methods keep their signatures. The new methods are private. A test should fill the same reused row in several orders: a 健步走 item after a default one, a 爬楼梯 item before its start after one that has started, and an unbookable item before its start. For each it should check the button text, colour and background and the visibility of ll_activity_to, ll_people, ll_activity_time and ll_activity_book_time. It should also check that the boundary where serveiceTime equals getStartDate still counts as started.

@@ -43,6 +43,43 @@
         helper.setItemChildClickListener(R.id.btn_action);
     }
 
+    /**
+     * Shows the given text on btn_action in the given colour over a transparent background.
+     */
+    private void setActionText(BGAViewHolderHelper helper, int textRes, int colorRes) {
+        helper.setText(R.id.btn_action, mContext.getString(textRes));
+        helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundColor(R.id.btn_action, mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Shows the given text on btn_action in white over the given drawable.
+     */
+    private void setActionButton(BGAViewHolderHelper helper, int textRes, int drawableRes) {
+        helper.setText(R.id.btn_action, mContext.getString(textRes));
+        helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.white));
+        helper.getView(R.id.btn_action).setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Shows activity_finished after the end, or activity_started together with ll from the start
+     * on, and returns true; before the start it changes nothing and returns false. The end is
+     * checked before the start, so a time past the end shows activity_finished even though it is
+     * also past the start.
+     */
+    private boolean setActionByTime(BGAViewHolderHelper helper, Activity item, LinearLayout ll) {
+        if (MyBookActivity.serveiceTime > item.getEndDate()) {
+            setActionText(helper, R.string.activity_finished, R.color.text_gray);
+            return true;
+        }
+        if (MyBookActivity.serveiceTime >= item.getStartDate()) {
+            ll.setVisibility(View.VISIBLE);
+            setActionText(helper, R.string.activity_started, R.color.send_bg_green);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Activity item) {
         // The image URL is AbAppConfig.BASEURL plus "/zgyz/" plus the item's picture path; the
@@ -55,7 +92,7 @@
                 .into((RoundedImageView) helper.getView(R.id.riv_activity_img));
         helper.setText(R.id.tv_activity_name, item.getActivityName());
         // Concatenating with "" selects the String form of setText; passing the int itself would
-        // match the overload that takes a string resource id, as used for miss_book_time below.
+        // match the overload that takes a string resource id.
         helper.setText(R.id.tv_join_count, "" + item.getParticipantsCount());
         // The end is printed as hours and minutes only, so its day is not shown.
         helper.setText(R.id.tv_time, mContext.getString(R.string.publish_activity_time) +
@@ -64,7 +101,7 @@
         LinearLayout ll_time = helper.getView(R.id.ll_activity_time);
         LinearLayout ll_book_time = helper.getView(R.id.ll_activity_book_time);
         LinearLayout ll = helper.getView(R.id.ll_activity_to);
-        // layout is the same view as R.id.ll_people, which some branches also change by id.
+        // layout is the R.id.ll_people view; every branch sets its visibility through it.
         LinearLayout layout = helper.getView(R.id.ll_people);
         if (!AbStrUtil.isEmpty(item.getAddress())) {
             helper.setText(R.id.tv_address, mContext.getString(R.string.publish_activity_address) + item.getAddress());
@@ -82,33 +119,18 @@
         // current time, and hide the time, booking-time and people sections.
         if (item.getActivityType() == Group.GroupType.健步走) {
             ll.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            helper.setText(R.id.btn_action, mContext.getString(R.string.activity_started));
-            helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.send_bg_green));
-            helper.setBackgroundColor(R.id.btn_action, mContext.getResources().getColor(R.color.transparent));
-            helper.getView(R.id.ll_people).setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
+            setActionText(helper, R.string.activity_started, R.color.send_bg_green);
             helper.getView(R.id.btn_action).setVisibility(View.VISIBLE);
             ll_time.setVisibility(View.INVISIBLE);
             ll_book_time.setVisibility(View.INVISIBLE);
         } else if (item.getActivityType() == Group.GroupType.爬楼梯) {
-            layout.setVisibility(View.GONE);
+            layout.setVisibility(View.INVISIBLE);
             ll_time.setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_action).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_people).setVisibility(View.INVISIBLE);
             ll.setVisibility(View.INVISIBLE);
             ll_book_time.setVisibility(View.INVISIBLE);
-            // The end is checked before the start, so a time past the end shows activity_finished
-            // even though it is also past the start.
-            if (MyBookActivity.serveiceTime > item.getEndDate()) {
-                helper.setText(R.id.btn_action, mContext.getString(R.string.activity_finished));
-                helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.text_gray));
-                helper.setBackgroundColor(R.id.btn_action, mContext.getResources().getColor(R.color.transparent));
-            } else if (MyBookActivity.serveiceTime >= item.getStartDate()) {
-                ll.setVisibility(View.VISIBLE);
-                helper.setText(R.id.btn_action, mContext.getString(R.string.activity_started));
-                helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.send_bg_green));
-                helper.setBackgroundColor(R.id.btn_action, mContext.getResources().getColor(R.color.transparent));
-            } else {
+            if (!setActionByTime(helper, item, ll)) {
                 // Before the start no button is shown; its text from a previous use of this row is
                 // left as is but hidden.
                 helper.getView(R.id.btn_action).setVisibility(View.INVISIBLE);
@@ -116,53 +138,32 @@
         } else {
             ll.setVisibility(View.INVISIBLE);
             ll_time.setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_activity_book_time).setVisibility(View.VISIBLE);
+            ll_book_time.setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_action).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_people).setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
 
             // Items that cannot be booked use the same time checks, except that before the start
             // the button says miss_book_time.
             if (!item.isCanBook()) {
-                if (MyBookActivity.serveiceTime > item.getEndDate()) {
-                    helper.setText(R.id.btn_action, mContext.getString(R.string.activity_finished));
-                    helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.text_gray));
-                    helper.setBackgroundColor(R.id.btn_action, mContext.getResources().getColor(R.color.transparent));
-                } else if (MyBookActivity.serveiceTime >= item.getStartDate()) {
-                    helper.setText(R.id.btn_action, mContext.getString(R.string.activity_started));
-                    ll.setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.send_bg_green));
-                    helper.setBackgroundColor(R.id.btn_action, mContext.getResources().getColor(R.color.transparent));
-                } else {
-                    helper.setText(R.id.btn_action, R.string.miss_book_time);
-                    helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.plan_bg));
-                    helper.setBackgroundColor(R.id.btn_action, mContext.getResources().getColor(R.color.transparent));
+                if (!setActionByTime(helper, item, ll)) {
+                    setActionText(helper, R.string.miss_book_time, R.color.plan_bg);
                 }
             } else {
                 // With no booking state, a full activity offers line_up; for example a limit of 20
                 // with 20 participants is full, since the test is >=.
                 if (item.getUserBookingState() == null) {
                     if (item.getParticipantsCount() >= item.getBookingLimit()) {
-                        helper.setText(R.id.btn_action, mContext.getString(R.string.line_up));
-                        helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.white));
-                        helper.getView(R.id.btn_action).setBackgroundResource(R.drawable.red_bt);
+                        setActionButton(helper, R.string.line_up, R.drawable.red_bt);
                     } else {
-                        helper.setText(R.id.btn_action, mContext.getString(R.string.book));
-                        helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.white));
-                        helper.getView(R.id.btn_action).setBackgroundResource(R.drawable.blue_bt);
+                        setActionButton(helper, R.string.book, R.drawable.blue_bt);
                     }
                 } else if (item.getUserBookingState() == Activity.UserBookingState.预约) {
-                    helper.setText(R.id.btn_action, mContext.getString(R.string.cancel_book));
-                    helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.white));
-                    helper.getView(R.id.btn_action).setBackgroundResource(R.drawable.blue_bt);
+                    setActionButton(helper, R.string.cancel_book, R.drawable.blue_bt);
                 } else {
                     if (item.getParticipantsCount() >= item.getBookingLimit()) {
-                        helper.setText(R.id.btn_action, mContext.getString(R.string.cancel_line_up));
-                        helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.white));
-                        helper.getView(R.id.btn_action).setBackgroundResource(R.drawable.red_bt);
+                        setActionButton(helper, R.string.cancel_line_up, R.drawable.red_bt);
                     } else {
-                        helper.setText(R.id.btn_action, mContext.getString(R.string.book));
-                        helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.white));
-                        helper.getView(R.id.btn_action).setBackgroundResource(R.drawable.blue_bt);
+                        setActionButton(helper, R.string.book, R.drawable.blue_bt);
                     }
                 }
             }
